Page-view timing on cell pages can send unbalanced events. Ending and restarting the timer depend only on whether the page was last shown. A page that is hidden while the activity is paused therefore ends the same event twice. A page shown while paused and then resumed starts it twice. Showing an already shown page restarts it. Each visible stretch should produce exactly one start and one tagged end. Timing should run only while the page is shown and the activity is in the foreground, so the viewCatalog durations stay trustworthy.

Each cell page owns one `TongJi.LongEvent` named "viewCatalog", created in `init(Context)` and reused for the whole life of the page. Four callbacks drive it. `onPageShow(true)` stores the flag in `tracking` and calls `pageEvent.start()` unconditionally. `onPageShow(false)` clears the flag, tags `m_id` and calls `end()` unconditionally. `onActivityPaused` tags and ends when `tracking` is true. `onActivityResumed` starts when `tracking` is true.

The only state behind these calls is `tracking`, which records whether the page is shown. Nothing records whether the event is actually running at that moment. That gap is where the pairing breaks down.

Take one sequence: `onPageShow(true)`, then `onActivityPaused`, then `onPageShow(false)`. Today this gives start, tagged end, and then a second tagged end, because the hide branch does not check whether the pause already closed the event. A second sequence goes the other way: `onActivityPaused`, then `onPageShow(true)`, then `onActivityResumed`. Today `start()` runs in `onPageShow` while the activity is in the background, and again in `onActivityResumed`, with no end in between. Calling `onPageShow(true)` twice in a row, for example when a pager re-announces the current page, also restarts the event. What a second `start()` or an unmatched `end()` does inside the tracking library is probably a reset or a bogus duration. In either case the numbers no longer describe how long the page was on screen.

The fix is to make the timer itself the piece of state that start and end depend on. I add a `timing` flag that is true exactly between a `start()` and its `end()`. I also add two private methods that are the only places calling `start()` and `end()`. `startTiming` returns early when `timing` is already set. `stopTiming` returns early when it is not. Because all four callbacks route through these two methods, the calls to the event strictly alternate, whatever order the pager and the activity report things in.

The second sequence needs one more piece of state. Guarding against a double start is not enough there: the page should not start timing while the activity is paused at all. So I add a `foreground` flag. `onActivityPaused` clears it and `onActivityResumed` sets it. `onPageShow(true)` starts the timer only when `foreground` is true, and otherwise leaves the start to the next resume.

I make `foreground` start out true rather than false. Pages may be registered as lifecycle listeners after the activity has already resumed, in which case no resume callback ever arrives. A false default would then silence the page's timing completely. With true, a page shown before any pause behaves exactly as it does now. If a resume later arrives while the page is already being timed, `startTiming` simply ignores it.

I considered gating everything on `tracking && foreground` and dropping `timing`. That does not handle the repeated `onPageShow(true)` case or a resume delivered twice. Both flags would already be true, so the event would be started again. The explicit running flag is what guarantees one end per start, so I keep all three flags, each describing one fact.

The `m_id` tagging is currently written out twice, once in the hide branch and once in the pause handler, each with the same null check on `data`. With both paths going through `stopTiming`, I move that logic into a small private `getTrackingId`. It returns `getCategoryType() + "_" + getCategoryId()` when a content provider is set and `getPageName()` otherwise. For a provider with type 3 and id 15 the tag is still "3_15", and a page without a provider is still tagged with its name. The property is still added right before `end()`, so it reflects the data at the moment the stretch closes, as today. The key, "m_id", and the value format stay unchanged, so anything reading these events sees the same tags.

`onActivityDestroyed` is currently empty. I have it clear `foreground` and call `stopTiming`. In the usual lifecycle a pause comes first and the guard makes this a no-op. If a page is torn down while its event is still open, the stretch is closed and tagged instead of being left dangling. `ContentPage` overrides this callback and calls `super.onActivityDestroyed`, so it picks this up without changes. `ManagePage` overrides `onPageShow(boolean show)` and presumably delegates to the base, which still has to be checked, but the signature and meaning of the parameter are unchanged.

`onActivityPaused` no longer looks at `tracking`. Ending is now conditional on `timing`, which can only be true for a page that was shown. It also deliberately leaves `tracking` alone, so the following resume knows the page is still visible and reopens the timer. A hidden page has `tracking` false and `timing` false, so pausing and resuming it never touches the event, which matches the present intent.

With the new lines, the first sequence gives start, then a tagged end at pause, and nothing at hide, since `timing` is already false. The second sequence gives nothing at pause, nothing at the show because `foreground` is false, and a single start at resume. Two consecutive `onPageShow(true)` calls give one start. A plain show/pause/resume/hide cycle gives start, end, start, end, identical to today.

Comments change along with the code. The file header now states that the event runs only while the page is shown and the activity is in the foreground, and that every start gets exactly one tagged end. The `tracking` comment no longer claims the flag gates the pause handling. The `pageEvent` comment notes that the event is only driven through the two helpers. The old comment in `onActivityResumed` about pairing with `end()` is replaced to describe the guarded restart.

A test with a fake event recording its calls should pin down the sequences above. Show then pause then hide must record exactly one end. Pause then show then resume must record exactly one start. Repeated shows must not restart the event. Hide without a prior show must record nothing. Every recorded end must be preceded by an `m_id` of "type_id", or the page name when `data` is null. A destroy while timing must close the event once, and a destroy after a pause must not.

@@ -3,8 +3,10 @@
  * long the page is viewed. Setup in init fixes the cell size, the gap, the edge padding, the focus
  * appearance and a unique view id. Subclasses supply the page view, indicator item, name and data,
  * and usually apply a layout in their own init. Visibility and activity callbacks share one timed
- * event. onPageShow(true) starts it and onPageShow(false) tags and ends it, while pause ends it
- * and resume restarts it only for a page that is currently shown.
+ * event, which runs only while the page is shown and the activity is in the foreground. Every
+ * start is paired with exactly one tagged end: showing an already timed page or resuming twice
+ * does not restart it, and hiding, pausing or destroying ends it only if it is running. A page
+ * shown while the activity is paused starts timing on the next resume.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -49,15 +51,29 @@
 	private CategoryModel.ContentProvider data = null;
 	
 	/**
-	 * Created once per page and reused across every show/hide and pause/resume cycle.
+	 * Created once per page and reused across every show/hide and pause/resume cycle. It is only
+	 * started and ended through startTiming and stopTiming.
 	 */
 	private TongJi.LongEvent pageEvent = null;
 	
 	/**
-	 * Last value passed to onPageShow; it gates both the pause and the resume handling, so a
-	 * hidden page neither ends nor restarts the timer.
+	 * Last value passed to onPageShow; a hidden page never starts the timer, whatever the
+	 * activity callbacks do, and a shown page is timed again after a pause once it resumes.
 	 */
 	private boolean tracking = false;
+	
+	/**
+	 * Whether the host activity is in the foreground. It starts out true so that a page whose
+	 * listener is registered after the activity has already resumed is still timed; pause and
+	 * destroy clear it and resume sets it again.
+	 */
+	private boolean foreground = true;
+	
+	/**
+	 * Whether pageEvent has been started and not yet ended. startTiming and stopTiming consult
+	 * it so that start() and end() always alternate.
+	 */
+	private boolean timing = false;
 	
 	public BaseCellPage(Context context) {
 		super(context);
@@ -143,15 +159,20 @@
 	}
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally onActivityPaused has already closed the timer; this covers a page torn down
+		// while its event is still open, so no stretch is left without an end.
+		foreground = false;
+		stopTiming();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// This restarts the timer only when the page is active, pairing with the end() in
-		// onActivityPaused.
+		// Restarts the timer only for a shown page that is not already being timed, pairing with
+		// the end in onActivityPaused.
+		foreground = true;
 		if(tracking)
 		{
-			pageEvent.start();
+			startTiming();
 		}
 	}
 	
@@ -160,39 +181,62 @@
 		this.tracking = tracking;
 		if(tracking)
 		{
-			pageEvent.start();
+			// Shown while the activity is paused: the timer waits for onActivityResumed.
+			if(foreground)
+			{
+				startTiming();
+			}
 		}
 		else
 		{
-			// m_id joins type and id with an underscore, e.g. type 3 and id 15 give "3_15".
-			if(data != null)
-			{
-				pageEvent.addProp("m_id", data.getCategoryType() + "_" + data.getCategoryId());
-			}
-			else
-			{
-				pageEvent.addProp("m_id", getPageName());
-			}
-			pageEvent.end();
+			stopTiming();
 		}
 	}
 	
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// The timer is closed only while the page is shown, and onActivityResumed reopens it under
-		// the same condition.
-		if(tracking)
-		{
-			if(data != null)
-			{
-				pageEvent.addProp("m_id", data.getCategoryType() + "_" + data.getCategoryId());
-			}
-			else
-			{
-				pageEvent.addProp("m_id", getPageName());
-			}
-			pageEvent.end();
-		}
+		// The timer is closed only if it is running; tracking stays as it is so that
+		// onActivityResumed reopens it for a page that is still shown.
+		foreground = false;
+		stopTiming();
+	}
+	
+	/**
+	 * Starts the page event unless it is already running.
+	 */
+	private void startTiming() {
+		if(timing)
+		{
+			return;
+		}
+		timing = true;
+		pageEvent.start();
+	}
+	
+	/**
+	 * Tags and ends the page event if it is running; otherwise nothing is sent, so a page hidden
+	 * twice or hidden while paused reports no second end.
+	 */
+	private void stopTiming() {
+		if(!timing)
+		{
+			return;
+		}
+		timing = false;
+		pageEvent.addProp("m_id", getTrackingId());
+		pageEvent.end();
+	}
+	
+	/**
+	 * m_id joins type and id with an underscore, e.g. type 3 and id 15 give "3_15"; a page
+	 * without a content provider is tagged with getPageName().
+	 */
+	private String getTrackingId() {
+		if(data != null)
+		{
+			return data.getCategoryType() + "_" + data.getCategoryId();
+		}
+		return getPageName();
 	}
 
 	protected int getLeftScrollPadding() {
